The dial quietly bends or skips what it is given. A speed outside the allowed range is clamped, a scale that is too short or does not rise is accepted, tick labels are drawn even when their count does not fit the scale or the arc leaves them no room, and the background is skipped while the view has no size. A wrong-looking needle therefore leaves no trace. We want the log to tell us when any of this happens, with the values involved, without flooding it during a measurement. Drawing and movement must stay exactly as they are.

The dial takes its inputs from several setters and one movement call, and it copes with bad ones by carrying on. setScaleSpeed assigns the table and calls invalidateGauge, with no look at what is in the table. speedTo runs the requested speed through coerceIn and goes on with the result. invalidateGauge draws the background only if size is above zero. Each is reasonable as drawing behaviour, but none of them says anything, so a needle stuck at the end of the arc looks the same whatever caused it.

The clamp is the clearest case. With a range of 0 to 100, a call with 250 makes target 100, and from that line on the value 250 is gone. Whoever looks at the screen sees a needle at its maximum and cannot tell a true 100 from a range that was never raised to match the connection. The information exists for exactly one statement, so that is where it has to be captured.

I compare speed with target straight after the coerceIn line. For 250 they differ, and the log gets a warning reading "Speed 250.0 is outside 0..100, moving to 100.0" followed by the current scale. The scale matters in that message: if its last value is 500 while maxSpeed is 100, the mismatch is visible at once in a single line. For a speed of 40, target is 40, the two are equal and there is no warning. The target itself is the same as today in both cases.

Speeds probably arrive many times during one measurement, so a warning per call would bury everything else. I keep one boolean that remembers whether the last speed was out of range. For the sequence 250, 260, 300, 80 the first call warns, the next two are silent, and 80 produces a single information line saying the speed is back inside. A later excursion warns again. A plain counter or a time window would also limit the noise, but reporting the change of state is simpler and reads better in a log.

NaN deserves a thought, because it passes through coerceIn untouched: it is neither below the minimum nor above the maximum. Since a Float NaN is not equal to itself, speed != target is true for it, and it is reported as outside with NaN on both sides of the message. That is the outcome I want, and it needs no separate branch. I state it in the comment, as otherwise someone could swap in a compareTo-style check and lose it without noticing.

If minSpeed is above maxSpeed, coerceIn throws, as the existing comment says. I leave that alone and add no log line for it, because the exception already names both bounds and stops the call. My reporting sits after the clamp, so it is not reached in that case, and the failure a caller sees is unchanged.

For the scale, two faults are worth a warning: fewer than two values, and a value that is not above the one before it. Take 0, 5, 50, 10, 100. Today it is stored and drawn with no comment. With the check, the first bad index is 3, and the message says that 50 is followed by 10. An equal pair such as 0, 0, 100 is caught as well, at index 1, because the needle has nothing to move through on that step. A sound table such as 0, 5, 10, 50, 100 only yields a debug line.

I considered rejecting a bad table with require instead. That would turn a badly labelled dial into a crash in front of a user, and it would change what callers get today. This work is about seeing the problem, so the table is still used exactly as given, and the warning is issued before invalidateGauge runs. If drawing later fails on an empty table, the cause then stands just above the failure in the log.

Tick labels have a quieter fault. The needle probably gives every step of the scale an equal share of the arc, so labels agree with it only when there are as many ticks as values. With 9 ticks and the five values above, the ticks stand 33.75 degrees apart, so the value 100 at index 4 is printed at 270 degrees, the top of the dial, while the needle for 100 goes to 405. The remaining ticks just repeat the last value. The new warning gives both counts and says that labels and needle do not line up. A single tick sits at the start and cannot drift, so I only check from two upwards.

The label radius can also run out. It is half the size, minus twice the arc width, minus the label height. At a size of 200 with an arc width of 50 and a label height of 33 it comes to -33, which places the labels on the opposite side of the centre. Nothing guards against that today, and I do not alter it, but a radius of zero or less is now reported together with the arc width and the size. The tick checks return early when there is no size or no tick, since there is nothing meaningful to judge then.

The tick warnings belong where the background is drawn and not in the setters. The number of ticks and the scale are set separately, so a check in either one would judge half-finished configuration. One consequence remains: setScaleSpeed redraws straight away, so a caller that sets the table first and the tick count afterwards gets a warning for the first of the two backgrounds. That is true of that background, and I accept it.

The skipped background is different in kind. Having no size is normal while a view is being constructed, so a warning there would be wrong nearly every time. I log it at debug level, and likewise each completed background with its size, the view's width and height, the tick and mark settings and the arc width. All debug text goes through a small inline helper that asks Log.isLoggable first, so the strings are not even built unless the tag is turned up. The same helper records each move's start, target, duration and whether it interrupts a running one.

TubeSpeedometer extends this class, and the hooks it fills in may well call these setters while the base constructor is still running. The new boolean therefore has to be declared among the other properties, ahead of the init block, so that it has its value by then. Everything I add is private, so a subclass keeps the same surface. The tag is a file-level constant with a specific name, which avoids clashing with a generic one elsewhere in the package.

A test should pin down the once-only behaviour with the sequence 250, 260, 80, 250, expecting two warnings and one information line, and should include NaN. It should feed a falling, an equal, a one-value and an empty table and check that each gives one warning, while a rising one gives none. For ticks, 5 against five values stays quiet and 9 warns. Alongside that, currentSpeed after a move of zero duration should still be the clamped value, which shows that reporting has not touched movement.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.soldanix.speed.data.SpeedSettings
@@ -26,6 +27,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Log tag of the dial; its debug lines appear only while this tag is set to DEBUG on the device.
+ */
+private const val DIAL_TAG = "BaseSpeedometer"
 
 /**
  * The dial: a 270-degree arc whose ticks are the values of the scale at equal steps, so the speed moves along
@@ -100,6 +106,11 @@
      */
     private var runMode = 1
     var withTremble = true
+    /**
+     * True while the last speed given to speedTo lay outside minSpeed and maxSpeed, so a run of
+     * such speeds is reported only once.
+     */
+    private var speedOutOfRange = false
     /**
      * Gets the tick index and its scale value; the default prints the value truncated to an
      * integer.
@@ -191,7 +202,37 @@
      */
     fun setScaleSpeed(table: IntArray) {
         scale = table
+        logScale(table)
         invalidateGauge()
+    }
+
+    /**
+     * Builds the message only when debug lines are wanted, since speedTo may be called for every
+     * measured sample.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIAL_TAG, Log.DEBUG)) Log.d(DIAL_TAG, message())
+    }
+
+    /**
+     * Warns about a table the needle cannot follow; the table is used as given either way.
+     */
+    private fun logScale(table: IntArray) {
+        val values = table.joinToString()
+        // The first index whose value is not above the one before it.
+        val badIndex = (1 until table.size).firstOrNull { table[it] <= table[it - 1] }
+        when {
+            table.size < 2 -> Log.w(
+                DIAL_TAG,
+                "Scale [$values] has ${table.size} value(s), but the needle needs at least 2"
+            )
+            badIndex != null -> Log.w(
+                DIAL_TAG,
+                "Scale [$values] does not rise at index $badIndex: " +
+                    "${table[badIndex - 1]} is followed by ${table[badIndex]}"
+            )
+            else -> logDebug { "Scale set to [$values]" }
+        }
     }
 
     fun setUnit(unit: String) {
@@ -262,6 +303,28 @@
     fun fillEndColor(): Int = (currentMode() and 0x00FFFFFF) or 0x66000000
 
     /**
+     * Reports speeds that speedTo had to clamp, once when they leave the range and once when they
+     * come back. NaN is not equal even to itself, so it counts as outside.
+     */
+    private fun logMove(speed: Float, target: Float, moveDuration: Long) {
+        val outside = speed != target
+        if (outside && !speedOutOfRange) {
+            Log.w(
+                DIAL_TAG,
+                "Speed $speed is outside $minSpeed..$maxSpeed, moving to $target; " +
+                    "scale is [${scale.joinToString()}]"
+            )
+        } else if (!outside && speedOutOfRange) {
+            Log.i(DIAL_TAG, "Speed $speed is back inside $minSpeed..$maxSpeed")
+        }
+        speedOutOfRange = outside
+        logDebug {
+            val interrupting = animator?.isRunning == true
+            "Moving from $currentSpeed to $target over $moveDuration ms, interrupting=$interrupting"
+        }
+    }
+
+    /**
      * Moves the speed to speed (kept within minSpeed and maxSpeed) over moveDuration ms.
      */
     fun speedTo(speed: Float, moveDuration: Long = 2000L) {
@@ -269,6 +332,7 @@
         // one animator writes currentSpeed, and the new move starts from wherever the old one left
         // it.
         val target = speed.coerceIn(minSpeed.toFloat(), maxSpeed.toFloat())
+        logMove(speed, target, moveDuration)
         animator?.cancel()
         if (moveDuration <= 0L) {
             currentSpeed = target
@@ -316,13 +380,43 @@
 
     fun invalidateGauge() {
         // Skips building the background while the view has no size, but still invalidates.
-        if (size > 0) updateBackground()
+        if (size > 0) {
+            updateBackground()
+            logDebug {
+                "Background drawn at $size px in a $width x $height view: tickNumber $tickNumber, " +
+                    "marksNumber $marksNumber, arc width $speedometerWidth px"
+            }
+        } else {
+            logDebug { "Background not drawn: the view is $width x $height" }
+        }
         invalidate()
+    }
+
+    /**
+     * Warns when the labels cannot match the needle or have no room. The needle gives each step of
+     * the scale an equal share of the arc, so tick i stands at value i only with as many ticks as
+     * values; ticks beyond the scale repeat its last value.
+     */
+    private fun logTicks(radius: Float) {
+        if (size == 0 || tickNumber < 1) return
+        if (tickNumber > 1 && tickNumber != scale.size) {
+            Log.w(
+                DIAL_TAG,
+                "$tickNumber ticks for ${scale.size} scale values: labels do not line up with the needle"
+            )
+        }
+        if (radius <= 0f) {
+            Log.w(
+                DIAL_TAG,
+                "Tick label radius is $radius px: arc width $speedometerWidth px leaves no room at size $size px"
+            )
+        }
     }
 
     fun drawTicks(canvas: Canvas) {
         // Labels sit inside the marks, twice the arc width plus one label height in from the edge.
         val radius = size / 2f - speedometerWidth * 2 - tickPaint.textSize
+        logTicks(radius)
         for (i in 0 until tickNumber) {
             // Example: tickNumber 5 puts labels at 135, 202.5, 270, 337.5 and 405 degrees. With
             // tickNumber 1, max keeps the divisor at 1 and the label sits at the start.
